When the editor is pre-filled from an existing slice reference whose index no longer fits the array, for example after the array shrank, the stale row or column is still treated as selected. It is then silently returned as a new slice. Out-of-range slices should count as no selection instead.

getInitializedEditor decodes the reference's indexes and passes the fixed index straight to the selection model. A reference of {-1, 7} switches the chooser to COLUMN and puts column 7 into the column selection model. The list selection model does not know how many columns the table has, so it keeps 7 even when the array has only five columns. getDataSource reads the index back through table.getSelectedRow or getSelectedColumn. Those only report the selection model's minimum index and check nothing against the row or column count. The only test there is == -1. So a 3x5 array with the reference {-1, 7} still yields a new ArraySliceDataSource for {-1, 7}, a slice that does not exist, and the user sees no highlighted column that would warn them.

I fix this at both ends. getInitializedEditor still sets the orientation the reference implies. It selects the index only when it lies between 0 and the table's column or row count. Otherwise the editor opens with nothing selected. getDataSource treats any index below zero or at or above getRowCount or getColumnCount as no selection. It throws the same "No row is selected" or "No column is selected" exception the -1 case throws today. That keeps one error path and one message for the caller (the wizard page simply calls getDataSource). Checking only in getInitializedEditor would cover today's way in. The check in getDataSource also protects against any other route that leaves a stale index in the selection model. Because sorting and column reordering are off, the table's counts equal the array's dimension sizes, so comparing against them is exact.

For the same 3x5 array, the reference {-1, 7} now opens in COLUMN mode with no column selected, and getDataSource throws "No column is selected". The reference {1, -1} behaves as before: row 1 is selected and {1, -1} comes back. A test should pin both cases, plus the boundary where the index equals the count, for example {3, -1} against three rows. A reference with neither index at -1 still gets no selection, and valid selections made by clicking are unaffected. I also extend the comment in getInitializedEditor so it mentions the skipped out-of-range index.

@@ -117,14 +117,16 @@
 		Selections item = (Selections) orientationChooser.getSelectedAppData();
 		if (item == Selections.ROW) {
 			int row = table.getSelectedRow();
-			if (row == -1)
+			// The selection model does not know the table size, so an index left outside the
+			// table (e.g. from a reference into a since resized array) counts as no selection.
+			if (row < 0 || row >= table.getRowCount())
 				throw new SDKException(new IString(CLASS, 43514, "No row is selected"));
 			// -1 marks the dimension left free, so selecting row 2 gives indexes {2, -1}, meaning
 			// every column of that row.
 			ref = VariableReference.create(variableToSlice, new int[] { row, -1 });
 		} else if (item == Selections.COLUMN) {
 			int col = table.getSelectedColumn();
-			if (col == -1)
+			if (col < 0 || col >= table.getColumnCount())
 				throw new SDKException(new IString(CLASS, 94224, "No column is selected"));
 			// Selecting column 4 gives {-1, 4}, meaning that column across all rows.
 			ref = VariableReference.create(variableToSlice, new int[] { -1, col });
@@ -215,16 +217,19 @@
 		ArraySlice2DEditor editor = new ArraySlice2DEditor((DtArrayVariable) reference.getVariable());
 		int[] indexes = reference.getIndexes();
 		// A -1 first index means a column slice, so column indexes[1] is selected; a -1 second
-		// index means a row slice. A reference with neither index at -1 gets no selection.
+		// index means a row slice. A reference with neither index at -1 gets no selection, and an
+		// index outside the table only sets the orientation and leaves nothing selected.
 		if(indexes[0] == -1)
 		{
 			editor.orientationChooser.setSelectedAppData(Selections.COLUMN);
-			editor.table.getColumnModel().getSelectionModel().setSelectionInterval(indexes[1], indexes[1]);
+			if(indexes[1] >= 0 && indexes[1] < editor.table.getColumnCount())
+				editor.table.getColumnModel().getSelectionModel().setSelectionInterval(indexes[1], indexes[1]);
 		}
 		else if(indexes[1] == -1)
 		{
 			editor.orientationChooser.setSelectedAppData(Selections.ROW);
-			editor.table.getSelectionModel().setSelectionInterval(indexes[0], indexes[0]);
+			if(indexes[0] >= 0 && indexes[0] < editor.table.getRowCount())
+				editor.table.getSelectionModel().setSelectionInterval(indexes[0], indexes[0]);
 		}
 		return editor;
 
